The overlay view is attached and detached asymmetrically. It is added to the surface reached through `themeHost` but removed through `target`, which is only right if both lead to the same surface. Binding a locator again without clearing first adds a second full-size overlay and leaves the first one on the surface. That orphan keeps drawing from the shared point and visible state, so a ghost overlay stays on the chart. Clearing twice also fails.

Wanted: exactly one overlay view on the surface while bound, none after clearing, and clearing can be repeated safely.

Today `setServiceLocator` calls the base method and then adds a freshly built `OverlayView` to `themeHost.getModifierSurface()`, overwriting the `overlayView` field. `clearServiceLocator` removes `overlayView` from `target.getModifierSurface()` before the base call, which, per the comment there, sets `target` to null. So one step goes through `themeHost` and the other through `target`, and neither checks whether a view is already attached.

That causes three separate problems. First, the removal only works if `target.getModifierSurface()` is the same surface the view was added to through `themeHost`. That is probably true today, but nothing here enforces it. If they ever differ, the view stays attached forever. Second, binding twice in a row overwrites `overlayView` without taking the old view off its surface. The old view is an inner-class instance, so its `onDraw` still reads the outer `enabled`, `visible` and whatever `drawOverlay` uses from this renderer. It keeps painting the same crosshair or path as the new view, and no later clear reaches it, because `clearServiceLocator` only knows the latest reference. Third, a second `clearServiceLocator` dereferences `target`, which the first call's base method has nulled, so it probably throws.

Take a concrete sequence: bind, bind again, then clear. Under the present lines the surface holds two OverlayViews after the second bind. After the clear it still holds one, the first, which `invalidateOverlay` can no longer reach. That view repaints whenever the surface redraws, showing whatever `visible` and the point were at the time. Under the new lines, the second bind removes the first view before adding its replacement, so the surface holds one view, and the clear leaves it with none. For clear followed by clear, the present second call goes through a null `target`. The new second call finds that the view has no parent and does nothing.

The way to make detach symmetric without caring which host object led to the surface is to ask the view itself where it lives. `overlayView.getParent()` returns the `ViewParent` it was added to. If that is a `ViewGroup`, `removeView(overlayView)` takes it off exactly that surface. This needs no assumption about whether `themeHost` and `target` agree. It also does not depend on `target` still being set, so detaching no longer has to happen before the base call for correctness. I still keep it before the base call, so the order of events stays what it was.

I considered storing the surface in a field when adding and removing from that field later. That would work, but it needs the declared type of whatever `getModifierSurface()` returns, and it adds a second piece of state that can drift from the view's real parent. Using the parent the framework already tracks is simpler and cannot disagree with reality. I also considered reusing one `OverlayView` across bindings instead of building a new one. But the comment in `setServiceLocator` explains that the view is built there because it needs the chart view's context, which the base call stores in `themeHost`. So I keep building a new view and only make sure the old one is gone first.

The detach logic goes into one private helper used by both paths. In `setServiceLocator` it runs after the base call and before the new view is added. Calling it after `super` is harmless, since it does not touch `themeHost`. In `clearServiceLocator` it replaces the direct `removeView` through `target`. The helper returns early when `overlayView` is still null, which covers clearing a renderer that was never bound. It also does nothing when the view has no parent, which covers repeated clears and a view the host already dropped on its own.

I deliberately keep `overlayView` pointing at the last view after detaching, rather than nulling it. `invalidateOverlay` dereferences it whenever `services.hasLocator` is true. Keeping the reference means that method needs no change, and calling `postInvalidate` on a detached view is harmless. The public field stays declared as before, and the `visible` field and `reset` are untouched. Callers that clear, reset, flip `visible` and invalidate keep getting what they get today. The new `ViewParent` type needs an import alongside the existing `View` and `ViewGroup` ones. The comment in `clearServiceLocator` about ordering against the base call becomes misleading, so it is rewritten. The header comment gains a sentence about rebinding.

A test should bind a renderer to a surface twice and assert that the surface holds exactly one child. It should then clear and assert that the surface holds none. It should call `clearServiceLocator` a second time and expect no exception. It should also cover a renderer that is cleared without ever being bound. Ideally one case would use a host whose `themeHost` surface differs from the `target` surface, to show that the view leaves the surface it was actually added to.

@@ -1,6 +1,8 @@
 /*
  * Base for overlays drawn on the chart's modifier surface. Once a locator is set, a full-size
- * OverlayView is added to that surface, and it is removed when the locator is cleared. Gestures
+ * OverlayView is added to that surface, and it is removed when the locator is cleared. Binding a
+ * locator again first takes the previous view off whatever surface it was added to, so at most one
+ * OverlayView per renderer is ever attached. Gestures
  * and reset store the point and the visible flag, then ask for a redraw. The view calls
  * drawOverlay only while the part is enabled and visible.
  */
@@ -11,6 +13,7 @@
 import android.graphics.PointF;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import app.core.services.ServiceLocator;
 import app.chart.gesture.ChartModifier;
@@ -27,6 +30,9 @@
     @Override
     public void setServiceLocator(ServiceLocator services) {
         super.setServiceLocator(services);
+        // A view left over from an earlier binding is taken off its surface first; otherwise it
+        // would stay attached, keep drawing from this renderer's state and never be removed.
+        detachOverlay();
         // Built here because it needs the chart view's context, which the base call above stores
         // in themeHost.
         themeHost.getModifierSurface().addView(overlayView = new OverlayView(themeHost.getContext()));
@@ -71,9 +77,20 @@
 
     @Override
     public void clearServiceLocator() {
-        // Removal comes before the base call, which sets target to null.
-        target.getModifierSurface().removeView(overlayView);
+        // The view is removed from the surface it was actually added to, found through its own
+        // parent, so this does not depend on target and is safe to call more than once.
+        detachOverlay();
         super.clearServiceLocator();
+    }
+
+    private void detachOverlay() {
+        if (overlayView == null) {
+            return;
+        }
+        ViewParent parent = overlayView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(overlayView);
+        }
     }
 
     public class OverlayView extends View {
